The resume tests stop at the point where a value has been parked, either handed to a dispatcher or queued on a busy event loop. None of them runs the parked work to show that the continuation actually receives the value. The cancellation case also never checks that its dispatcher is left alone. The tests should prove that the value is delivered and that nothing is dispatched for a cancelled job.

In dispatchedOneGoesToItsDispatcher, the test checks four things: the dispatcher received the dispatched continuation as its only Runnable, the value sits in dispatched.g, dispatched.d is 1, and cont.got is still "none". busyEventLoopQueuesIt makes the same checks, apart from dispatched.d, against the event loop queue. Neither test runs the task it finds. An implementation that queues the right object but loses the value on the way to the continuation would therefore pass both. In cancelledJobResumesWithCancellation, the Disp is created inline and thrown away, so the test cannot tell whether the cancelled path skipped the dispatcher or dispatched anyway.

My fix is to run what was parked and then check the continuation. In the dispatcher test I call disp.seen.get(0).run(). The list is typed List<Runnable>, so this needs no knowledge of the dispatched class. Afterwards cont.got should be "ok". Today nothing runs, so cont.got stays "none". In the event loop test I keep the removed task in a local, check it with assertSame as before, run it through a Runnable cast and expect "ok" in cont.got. The cast compiles whatever static type removeFirstOrNull returns, and the queue has to hold runnable tasks anyway. Running the task directly is simpler than driving the event loop. It also still drains the queue before loop.M(true) in the finally block.

For the cancellation test I hold the Disp(false) in a local. After the resume I assert that disp.seen is empty. Since isDispatchNeeded returns false, the cancelled resume should be handled in place and never reach dispatch. The existing checks stay exactly as they are: the failure is a CancellationException and it is the same object the handler got.

The continuation context is EmptyCoroutineContext in both run cases, so there is no job that could turn the delivery into a cancellation. Running the task should then resume cont with the plain "ok" value, and the new equality checks pin that down. No existing assertion is dropped or loosened.

@@ -72,6 +72,8 @@
         assertEquals("ok", dispatched.g);
         assertEquals(1, dispatched.d);
         assertEquals("none", cont.got);
+        disp.seen.get(0).run();
+        assertEquals("ok", cont.got);
     }
 
     @Test
@@ -80,11 +82,13 @@
         job.cancel((CancellationException) null);
         Cont cont = new Cont(job);
         Object[] handled = new Object[1];
-        MiscUtils.resumeCancellableWith(new li.g_2<>(new Disp(false), cont), "ok",
+        Disp disp = new Disp(false);
+        MiscUtils.resumeCancellableWith(new li.g_2<>(disp, cont), "ok",
                 (Function1<Throwable, Unit>) cause -> {
                     handled[0] = cause;
                     return Unit.INSTANCE;
                 });
+        assertTrue(disp.seen.isEmpty());
         Throwable failure = kh.k_2.a(cont.got);
         assertTrue(failure instanceof CancellationException);
         assertSame(failure, handled[0]);
@@ -100,7 +104,10 @@
             MiscUtils.resumeCancellableWith(dispatched, "ok", null);
             assertEquals("none", cont.got);
             assertEquals("ok", dispatched.g);
-            assertSame(dispatched, loop.e.removeFirstOrNull());
+            Object queued = loop.e.removeFirstOrNull();
+            assertSame(dispatched, queued);
+            ((Runnable) queued).run();
+            assertEquals("ok", cont.got);
         } finally {
             loop.M(true);
         }
